The audio preview test checks ordinary playback, pausing and resuming, stopping by a new page, stopping by leaving the screen, and playing to the end, all in one method. The link test likewise runs the home page, the artist and album headers, and the ad one after another. The first failure hides everything after it, and playback to the end is only ever checked after several other steps. Each of these behaviours should pass or fail by itself, with every present check kept, and every way of starting a preview should be followed through to its end.

previewPlaysAndReportsToThePage is one long story. It opens the MP3s screen, takes the first track from the page, plays it, pauses and resumes it from another thread, stops it by a page start, stops it by pausing and resuming the activity, and only then advances the clock to check progress and completion. linksStayOnSiteOrOpenTheBrowser has the same shape: the home page's links, then the two header views, then the ad.

The trouble is that JUnit ends a method at its first failed assertion. If resuming breaks, nothing is learnt about whether a page start still stops the preview, or whether setPlayDone ever arrives. The test's name only says that previews play and report, so whoever reads the result has to go to the line number to find out which of five behaviours failed.

There is also a gap in what gets checked, not just in how it is reported. The half-way and end-of-track assertions run once, after the last replay, which follows the pause and resume of the screen. A plain first tap is never followed beyond progress 0. Neither is a preview that was paused and resumed, nor one replayed after a page start. A fault that stops progress after a resume would go unnoticed, because two later replays cover it up.

I could keep the single method and put messages on each assertion. That would name the failing step but would still hide the later ones, and it would do nothing for the missing end-of-track checks. Copying the setup into four methods would separate the behaviours, but the track pattern, the length arithmetic and the media info registration are too fiddly to keep in four places.

So I want a small nested class, Preview, that holds what those steps share: the activity controller, the web view, the track's id and file, and the length in milliseconds. Its constructor does the setup the method does now, in the same order, including the assertion that the page holds a track. Two methods carry the repeated actions: play taps the track and waits for the first progress call, and playToEnd advances the clock and checks both reports. The file's other helpers are static methods, but here five values travel together, so an object reads better than a string of parameters.

Waiting for the first report needs care. Today the first play polls with a loop of 50 sleeps until the URL starts with the setProgress call, then asserts that it is exactly progress 0, while the replays wait with StoreDriver.await for progress 0 directly. The loop's form is the stricter one, since it judges the first progress call that is seen rather than waiting for one that fits. I keep that strictness for every play: wait for any setProgress call, then assert equality with 0. The assertion after the wait also means I don't depend on how StoreDriver.await behaves when time runs out, although it probably fails by itself.

play loads about:blank before the tap. Without that, the replay in the stop tests could be satisfied by the progress call left from the first play, and the wait would prove nothing. The present replay loop marks the URL just before the stop; marking it after the stop and before the tap serves the same end, and it also discards anything the stop itself loaded straight away.

The length calculation stays as it is, and its numbers matter to playToEnd. Take a file of 41700 characters: 41700 / 417 is 100, times 1152 times 1000 is 115200000, and divided by 44100 that truncates to 2612 ms. Half is 1306, exactly 50 percent. For an odd length such as 2613, half truncates to 1306, a little under 50 percent, which is why the pattern accepts 49 or 50. A further full length takes the clock to 3918 ms in the first case, well past the end, so setPlayDone must be the last call. Under the present lines those two checks are made once per run; with the new ones all four preview tests make them.

The pause and resume test keeps its two threads, each joined before the next starts, and its checks that the page hears nothing until the main looper idles. Both threads now take the activity and the file from the Preview object. The clock does not advance between pause and resume there, so the resumed preview is still at 0 and the same half-way expectation holds. Letting it run on to the end is new, and it is the check I most want, because a resume that restarts the sound but not the reporting would show up there.

The array of stop actions becomes two tests, one calling onPageStarted on the web view client and one calling pause and resume on the controller. In both, the preview is playing when the stop comes. If the stop did not work, the next tap would probably be taken as a pause, no fresh progress call would arrive, and play would fail. Under the present lines a failure in the first of these keeps the second from running at all.

Finishing every preview test at setPlayDone has a second benefit. If the app keeps any player state beyond one activity, a test that ended in mid-track could make the next test's tap on the same file act as a pause. I haven't confirmed that it keeps such state, but ending at completion leaves the same situation the present test leaves.

For links, the split falls where the comments already mark a change of subject. The home page part stays under the existing name. The header part builds its artist and album activities from the ids intent and uses nothing from the home screen, so it needs no Home at all. The ad part does need one, because the ad hangs off home.Ads, so it builds its own. To see the difference, suppose the album header opened the off-site link without the BROWSABLE category. Today the assertion on toUri fails and neither of the ad's two checks runs; afterwards the header test fails and the ad test still gives its own answer.

The split does rest on the order of tests not mattering. Every new preview test starts with the same steps as the present one, a fresh Home and a tap on the drawer's MP3s item, so it depends on nothing the existing test doesn't already depend on. The header and ad tests read their intents through StoreDriver.started with ACTION_VIEW, as now, which probably skips any unrelated intent that a fresh screen starts.

What these tests should pin down is the same set of facts as before, with completion added for each way of starting playback. No assertion goes away: track found, first progress 0, silence until the main thread idles, progress 49 or 50 at the middle, and setPlayDone after the end all remain. No new import is needed, since every type the nested class uses is already used by the method it takes over from. The header comment of the file should mention the arrangement, so that the next playback case goes into a test of its own.

@@ -4,7 +4,9 @@
  * web screen exposes, link handling, search suggestions, audio previews and ads. What a page's
  * script would do is played by calling bridge methods reflectively and then reading the URL each
  * web view last loaded. Screens are opened by taking the intent that one activity started and
- * building the target from it, so every hop checks the intent as well as the screen.
+ * building the target from it, so every hop checks the intent as well as the screen. Audio
+ * previews and links have one test per behaviour, so that a failure in one does not hide the
+ * others; the steps that the preview tests share are in Preview.
  */
 package com.cyrilor.android;
 
@@ -115,6 +117,53 @@
 		// opening another screen.
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/** The MP3s screen with the first track of its page, ready to be tapped. */
+	private static class Preview {
+		final ActivityController<WebNativeActivity> screen;
+		final WebView web;
+		final String file;
+		/** The track's id in the page, and its length in milliseconds. */
+		final int id, ms;
+
+		Preview() throws Exception {
+			Home home = Robolectric.buildActivity(Home.class).setup().get();
+			screen = Robolectric.buildActivity(WebNativeActivity.class, menu(home, CyrilorMenuItem.MP3s)).setup();
+			web = screen.get().findViewById(R.id.webviewNative);
+			// Takes the first track in the page's JSON: group 1 is its id and group 2 its
+			// PreviewUrl. The page must hold at least one such track.
+			Matcher m = Pattern.compile("\"(\\d+)\":\\{[^}]*\"PreviewUrl\":\"([^\"]+)\"").matcher(get(url(web)));
+			assertTrue(m.find());
+			id = Integer.parseInt(m.group(1));
+			file = m.group(2);
+			// Robolectric's MediaPlayer plays no bytes: it is given the length of the file the server streams.
+			ms = get(file).length() / 417 * 1152 * 1000 / 44100;
+			// The length is registered for the preview's data source before any tap, so the player
+			// made for that URL finds it.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(ms, 0));
+		}
+
+		/** Taps the track and waits until the page hears that it plays from the start. */
+		void play() throws Exception {
+			// about:blank marks the URL, so a progress call left from an earlier play does not count.
+			web.loadUrl("about:blank");
+			call(web, "playAudio", id, file);
+			// Preparation completes off the main thread. The first progress call must be 0.
+			StoreDriver.await(() -> url(web).startsWith("javascript:jsFace.setProgress"));
+			assertEquals("javascript:jsFace.setProgress(0);", url(web));
+		}
+
+		/** Lets a track that is at its start play out, and checks what the page hears of it. */
+		void playToEnd() {
+			// Advancing the main looper's clock by half the length must give a progress of 49 or
+			// 50, since ms / 2 is truncated. A further full length passes the end, which ends in
+			// setPlayDone.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / 2));
+			assertTrue(url(web), url(web).matches("javascript:jsFace.setProgress\\((49|50)\\);"));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+			assertEquals("javascript:jsFace.setPlayDone();", url(web));
+		}
 	}
 
 	private static String get(String url) throws Exception {
@@ -228,8 +277,11 @@
 		assertEquals(PAGES + "mp3.aspx?featured=31&v=1&platform=android", url(web));
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/a");
 		assertEquals("http://example.org/a", shadowOf(home).getNextStartedActivity().getDataString());
-
-		// The artist's and album's headers do the same.
+	}
+
+	/** The artist's and album's headers treat links as the home page does. */
+	@Test
+	public void headerLinksStayOnSiteOrOpenTheBrowser() throws Exception {
 		Intent ids = new Intent().putExtra("BUNDLE_KEY_ARTIST_PROFILE_ID", 11).putExtra("BUNDLE_KEY_ARTIST_ALBUM_ID", 21);
 		// Each header activity gets its own copy of ids. The BROWSABLE category in toUri shows
 		// that off-site links open as a browser would open them.
@@ -240,7 +292,12 @@
 			assertEquals(PAGES + "mp3.aspx?featured=31&v=1&platform=android", url(head));
 			assertEquals("http://example.org/b#Intent;category=android.intent.category.BROWSABLE;end", StoreDriver.started(Intent.ACTION_VIEW).toUri(0));
 		}
-		// An ad's links and click open the browser as a browser would.
+	}
+
+	/** An ad's links and click open the browser as a browser would. */
+	@Test
+	public void adLinksAndClicksOpenTheBrowser() throws Exception {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		home.Ads.showCyrilorAd();
 		// showCyrilorAd creates adWebView. Both a link inside the ad and followAdClick from its
 		// script start ACTION_VIEW with BROWSABLE.
@@ -292,55 +349,49 @@
 
 	@Test
 	public void previewPlaysAndReportsToThePage() throws Exception {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		ActivityController<WebNativeActivity> screen = Robolectric.buildActivity(WebNativeActivity.class, menu(home, CyrilorMenuItem.MP3s)).setup();
-		WebNativeActivity mp3s = screen.get();
-		WebView web = mp3s.findViewById(R.id.webviewNative);
-		// Takes the first track in the page's JSON: group 1 is its id and group 2 its PreviewUrl.
-		// The page must hold at least one such track.
-		Matcher m = Pattern.compile("\"(\\d+)\":\\{[^}]*\"PreviewUrl\":\"([^\"]+)\"").matcher(get(url(web)));
-		assertTrue(m.find());
-		// Robolectric's MediaPlayer plays no bytes: it is given the length of the file the server streams.
-		int ms = get(m.group(2)).length() / 417 * 1152 * 1000 / 44100;
-		// The length is registered for the preview's data source before playAudio, so the player
-		// made for that URL finds it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.group(2)), new ShadowMediaPlayer.MediaInfo(ms, 0));
-		call(web, "playAudio", Integer.parseInt(m.group(1)), m.group(2));
-		// Preparation completes off the main thread, so the loop sleeps and idles up to 50 times,
-		// about one second, until the first progress call has loaded.
-		for (int i = 0; i < 50 && !url(web).startsWith("javascript:jsFace.setProgress"); i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertEquals("javascript:jsFace.setProgress(0);", url(web));
+		Preview preview = new Preview();
+		preview.play();
+		preview.playToEnd();
+	}
+
+	@Test
+	public void pausedPreviewResumesAndPlaysToTheEnd() throws Exception {
+		Preview preview = new Preview();
+		WebView web = preview.web;
+		preview.play();
 		// Paused, then resumed, on the bridge's thread: the page hears of it from the main thread.
 		web.loadUrl("about:blank");
 		// about:blank marks the URL so that a new progress call shows. Each thread is joined
 		// before the next starts, so the pause and the resume happen in order.
 		for (int i = 0; i < 2; i++) {
-			Thread t = new Thread(() -> ReflectionHelpers.callInstanceMethod(mp3s, "playMediaFromURL_ASYNC", ClassParameter.from(String.class, m.group(2))));
+			Thread t = new Thread(() -> ReflectionHelpers.callInstanceMethod(preview.screen.get(), "playMediaFromURL_ASYNC", ClassParameter.from(String.class, preview.file)));
 			t.start();
 			t.join();
 		}
 		assertEquals("about:blank", url(web));
 		idle();
 		assertEquals("javascript:jsFace.setProgress(0);", url(web));
-		// Stopped by the next page or by leaving the screen, the same preview plays again when tapped.
-		for (Runnable stop : new Runnable[] { () -> shadowOf(web).getWebViewClient().onPageStarted(web, PAGES + "home.aspx", null), () -> screen.pause().resume() }) {
-			// Both ways of stopping are tried in turn: a new page starting, and the screen pausing
-			// and resuming. After each, playAudio on the same track must reach progress 0 again.
-			web.loadUrl("about:blank");
-			stop.run();
-			call(web, "playAudio", Integer.parseInt(m.group(1)), m.group(2));
-			StoreDriver.await(() -> url(web).equals("javascript:jsFace.setProgress(0);"));
-		}
-		// Advancing the main looper's clock by half the length must give a progress of 49 or 50,
-		// since ms / 2 is truncated. A further full length passes the end, which ends in
-		// setPlayDone.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / 2));
-		assertTrue(url(web), url(web).matches("javascript:jsFace.setProgress\\((49|50)\\);"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-		assertEquals("javascript:jsFace.setPlayDone();", url(web));
+		preview.playToEnd();
+	}
+
+	/** Stopped by the next page, the same preview plays again from the start when tapped. */
+	@Test
+	public void previewStoppedByTheNextPagePlaysAgain() throws Exception {
+		Preview preview = new Preview();
+		preview.play();
+		shadowOf(preview.web).getWebViewClient().onPageStarted(preview.web, PAGES + "home.aspx", null);
+		preview.play();
+		preview.playToEnd();
+	}
+
+	/** Stopped by leaving the screen, the same preview plays again from the start when tapped. */
+	@Test
+	public void previewStoppedByLeavingTheScreenPlaysAgain() throws Exception {
+		Preview preview = new Preview();
+		preview.play();
+		preview.screen.pause().resume();
+		preview.play();
+		preview.playToEnd();
 	}
 
 	@Test
